The update check is only ever tested against a server that answers 200 with a well-formed offer, plus the case where no server is there at all. Nothing covers a server that answers with an error status, a body that is not valid JSON, an empty body, or an offer missing its version. All of these can happen with a real update endpoint, and each must offer nothing rather than show a dialog or break the game. A failed check must also not stop a later good answer from being offered. The tests should be able to serve any status and pin these cases down.

The class drives the update offer end to end. `serve` binds an `HttpServer` to the host, port and path parsed from the `update_url` resource and answers every request the same way: `exchange.sendResponseHeaders(200, body.length)` followed by the body bytes. `checkAndReturn` launches the activity, joins `UpdateChecker.getInstance().check()`, cycles the activity through pause, stop, restart and resume, and idles the main looper so the result is acted on. The tests then look at the latest dialog or at the ad order.

The gap is that the status code is fixed at 200 inside `serve`. So every test can only describe a healthy endpoint. The one unhappy case covered is the server being gone entirely, in `anEqualVersionOrNoServerOffersNothing`, where the server is stopped and the second check gets no answer. A server that is up but returns 500 or 404, or returns 200 with a truncated or empty body, cannot be expressed at all. Those are exactly the answers a misconfigured or overloaded endpoint produces, and they are where a checker is most likely to go wrong. For example, it might read a body even when the status is an error, or let a JSON parse failure escape from the future so that `join` throws.

The smallest feature that closes this is letting the tests choose the status. I keep `serve(String answer)` with its current meaning, serving with `HttpURLConnection.HTTP_OK`, so every existing test reads exactly as before. Next to it goes `serve(int status, String answer)`, which does the binding and answering. The one-argument form delegates to it. I could have changed every existing call to pass 200, but that would add noise to tests that have nothing to do with failures. I could also have given `answer` a status field, but `answer` builds the JSON body and the status is not part of the body.

Using `HttpURLConnection`'s constants (`HTTP_OK`, `HTTP_INTERNAL_ERROR`, `HTTP_NOT_FOUND`) keeps the intent readable instead of scattering bare numbers. The class is in `java.net`, next to the `InetSocketAddress` the file already imports, so the only new import is that one line.

The empty body needs care. With the present lines, an empty answer gives `sendResponseHeaders(200, 0)`. For `HttpServer` a length of 0 does not mean "no body"; it means the body is sent chunked, with no length known in advance. That is a different wire shape from what a real endpoint returning nothing would send. In the new `serve` the length passed is `-1` when the body is empty, which is how `HttpServer` is told there is no body. Otherwise it stays `body.length`. Writing the zero-length array to the response stream afterwards is harmless in both cases, so the try-with-resources block can stay as it is. A comment beside the call records why `-1` and not 0, since that is easy to "fix" back by mistake.

Each new negative case ends the same way: check, come back to the game, and assert that no dialog was recorded. Rather than repeat those lines, I add a small helper that calls `ShadowDialog.reset()`, then `checkAndReturn()`, then `assertNull(ShadowDialog.getLatestDialog())`. The reset at the start mirrors what `anEqualVersionOrNoServerOffersNothing` already does before its second check. That way the helper judges only the dialogs produced by its own check, even when a test has already run an earlier check in the same method. I leave the existing equal-version test alone rather than rewriting it onto the helper, so that no existing check changes shape.

The cases I want are these. First, a 500 whose body would otherwise be an offer: `answer(2, "1", false)` with 200 is today's `anOptionalUpdateIsOfferedAndOkOpensTheLink`, which shows a dialog. The same body with `HTTP_INTERNAL_ERROR` must show none. This is the sharpest test of the group, because the body alone is enough to trigger an offer, so only the status can explain why none appears. Second, a 404 carrying `answer(2, "3", false)`, the required-update body, so even the non-cancellable dialog is ruled out for a missing resource.

Third comes a 200 whose body is cut off after the update type, `{"versionCode": 2, "updateType": "1"`, which is not valid JSON. Fourth, a 200 with an empty body, served through the `-1` path. Fifth, a well-formed object that lacks `versionCode` altogether and carries only `updateType` and `customAdFirst`. For that last one I deliberately leave out `updateUrl`. The test is about the missing version, and the offer would not be usable anyway.

All of these rely on one contract the tests now make explicit: a failed answer is treated like no answer. The check completes normally, so `join` in `checkAndReturn` does not throw, and nothing is offered. If `UpdateChecker` currently lets a parse exception complete the future exceptionally, these tests will say so through a `CompletionException` from `join`. That is the behaviour they are meant to catch. The `@After` method still joins one more check after stopping the server, so whatever a failing case leaves in the shared checker is replaced by the no-server result before the next test, as it is today.

One more case concerns state rather than a single answer. `UpdateChecker` is a shared instance, so a failed check could plausibly leave a stale or sticky state that suppresses a later good result. The last new test serves a 500 with the version 2 body and confirms nothing is offered. It then stops that server, serves the same body with 200 on the same port, resets the recorded dialogs, checks and returns again, and asserts that the latest alert dialog is showing. Rebinding the same port right after `stop(0)` is what already happens between tests, through the `@After` stop and the next test's `serve`, so it is not a new risk.

In that test the field `server` is reassigned by the second `serve` call. The first server has already been stopped, so nothing leaks, and `@After` stops the second one as usual.

I do not touch `checksAreDueOnTheFirstPuzzleAndThenEveryTenth` or the custom ad test. Whether a failed answer should also leave the ad order alone would need knowledge of `tryShowAd` that these tests do not pin down, so I leave that out rather than guess at it.

Finally, the class comment says each test serves a JSON answer and inspects the dialog or ad order. That is no longer the whole story, so I extend it with one sentence. It says that failing answers (an error status, a body that is not the expected JSON, or an empty body) must offer nothing, just as no server does. No existing assertion is dropped or weakened. The existing tests still serve with status 200 and the same body, and only the empty-body path changes on the wire, which no existing test uses.

@@ -2,7 +2,9 @@
  * Checks the update offer against a local HTTP server bound to the host, port and path of the
  * update_url resource. Each test serves a JSON answer, launches the game, waits for
  * UpdateChecker's check to finish, then leaves and returns to the activity so the result is acted
- * on, and inspects the dialog shown or the ad order set.
+ * on, and inspects the dialog shown or the ad order set. Answers that fail (an error status, a
+ * body that is not the expected JSON, or an empty body) must offer nothing, just as no server
+ * does.
  */
 package com.dorrovik.letter.wordsearch.wordsearch;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,14 +43,23 @@
 
     private HttpServer server;
 
-    /** Serves the answer on the port that the update_url setting names. */
+    /** Serves the answer with status 200 on the port that the update_url setting names. */
     private void serve(String answer) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, answer);
+    }
+
+    /**
+     * Serves the answer with the given status on the port that the update_url setting names. An
+     * empty answer is sent with no body at all.
+     */
+    private void serve(int status, String answer) throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         // Backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +94,14 @@
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Checks and returns to the game, then confirms that this check showed no dialog. */
+    private static void checkAndReturnOffersNothing() throws Exception {
+        // Clearing the recorded dialogs first judges only what this check shows.
+        ShadowDialog.reset();
+        checkAndReturn();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,6 +143,40 @@
         ShadowDialog.reset();
         checkAndReturn();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anErrorStatusOffersNothingEvenWithANewerVersion() throws Exception {
+        // The body would offer version 2 if it came with 200; a server error must count as no
+        // answer.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, answer(2, "1", false));
+        checkAndReturnOffersNothing();
+    }
+
+    @Test
+    public void aNotFoundStatusOffersNothing() throws Exception {
+        // Even a required update's body is ignored when the resource is missing.
+        serve(HttpURLConnection.HTTP_NOT_FOUND, answer(2, "3", false));
+        checkAndReturnOffersNothing();
+    }
+
+    @Test
+    public void aMalformedAnswerOffersNothing() throws Exception {
+        // The answer is cut off after the update type, so it is not valid JSON.
+        serve("{\"versionCode\": 2, \"updateType\": \"1\"");
+        checkAndReturnOffersNothing();
+    }
+
+    @Test
+    public void anEmptyAnswerOffersNothing() throws Exception {
+        serve("");
+        checkAndReturnOffersNothing();
+    }
+
+    @Test
+    public void anAnswerWithoutAVersionOffersNothing() throws Exception {
+        serve("{\"updateType\": \"1\", \"customAdFirst\": false}");
+        checkAndReturnOffersNothing();
     }
 
     @Test
@@ -150,4 +204,18 @@
         UpdateSchedule.tick();
         assertTrue(UpdateSchedule.isDue());
     }
+
+    @Test
+    public void aFailedCheckDoesNotHideALaterOffer() throws Exception {
+        // A check that gets an error leaves nothing behind; once the server answers properly, the
+        // next check offers the update as usual.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, answer(2, "1", false));
+        checkAndReturnOffersNothing();
+        server.stop(0);
+        serve(answer(2, "1", false));
+        ShadowDialog.reset();
+        checkAndReturn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
